When the doorbell refuses a new chime run time, the page still shows the value the user just asked for. An error toast appears, but the counter and the +/- buttons stay on the new number, and the next tap builds on a value the device never took. After a failed change, the page should show the run time the device actually has.

Today `addRunTime` and `minusRunTime` change `mRunTime` first, then send it with `publish` and redraw with `showRunTime`. The callback in `publish` only shows a toast in `onError`, so nothing undoes the change when the request fails. The presenter and the view then both believe a run time the doorbell never accepted.

Here is an example. The device reports `chime_run_time` as 3, so `init` sets `mRunTime` to 3. The user taps add, `mRunTime` becomes 4, 4 is sent and 4 is shown. If the request fails, the toast appears but the page still reads 4. The next add sends 5, and the user never sees the device's real 3. At the edge it goes the same way: from 9 to 10 with a failure, the add button turns off even though the device still holds 9. With the fix, the failure case reads the run time again from the device's data points in `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)`, so the page shows 3, with both buttons enabled as they are for 3.

I could instead remember the previous value in the presenter and restore it. That breaks with quick taps. Going 3→4→5, if both requests fail, the second failure would restore 4, which the device also never had. The SDK's cached data points are probably kept current by the device's own reports, so they are a better record of what the doorbell holds. I move the clamping logic from `init` into a small helper, so that `init` and the failure path read the value the same way, clamped to `MIN_RUN_TIME`…`MAX_RUN_TIME`.

Quick taps need one guard. The failure handler only reloads if `mRunTime` still equals the value that failed. If the user went 3→4→5 and the request for 4 fails while 5 is still pending, the page keeps 5 and does not jump back to 3. If 5 then fails too, the page reloads and shows whatever the device reports. `publish` gains an optional failure action. `selectType` passes none, so the behaviour of the chime type is unchanged, and the toast still appears for every failure. I assume the SDK calls `onError` on the main thread, as the existing toast already relies on, so it is probably safe to update the view there. If no device bean is cached, the current value is simply drawn again. The callers keep the same public methods and arguments.

A test should fake a failing `publishDps` with the device reporting 3. After one add, `setRunTime` should end at 3, and `addEnable`/`minusEnable` should match 3. A second case should fail only the first of two quick adds and expect the display to stay at 5. A third should check that a successful add still leaves 4 on the page.

@@ -42,10 +42,7 @@
             return;
         }
         Object type = device.getDps().get(DP_CHIME_TYPE);
-        Object runTime = device.getDps().get(DP_CHIME_RUN_TIME);
-        if (runTime instanceof Number) {
-            mRunTime = Math.max(MIN_RUN_TIME, Math.min(MAX_RUN_TIME, ((Number) runTime).intValue()));
-        }
+        readRunTime(device);
         if (type != null && !ChimeMode.NONE.name().equals(type)) {
             mView.setMode(ChimeMode.valueOf(type.toString()));
         }
@@ -53,22 +50,46 @@
     }
 
     public void selectType(ChimeMode mode) {
-        publish(DP_CHIME_TYPE, mode.name());
+        publish(DP_CHIME_TYPE, mode.name(), null);
     }
 
     public void addRunTime() {
         if (mRunTime < MAX_RUN_TIME) {
             mRunTime++;
-            publish(DP_CHIME_RUN_TIME, mRunTime);
-            showRunTime();
+            publishRunTime();
         }
     }
 
     public void minusRunTime() {
         if (mRunTime > MIN_RUN_TIME) {
             mRunTime--;
-            publish(DP_CHIME_RUN_TIME, mRunTime);
-            showRunTime();
+            publishRunTime();
+        }
+    }
+
+    /** Sends the shown run time; if the device refuses it, the run time the device reports comes back. */
+    private void publishRunTime() {
+        final int sent = mRunTime;
+        publish(DP_CHIME_RUN_TIME, sent, new Runnable() {
+            @Override
+            public void run() {
+                if (mRunTime != sent) {
+                    return;
+                }
+                DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+                if (device != null) {
+                    readRunTime(device);
+                }
+                showRunTime();
+            }
+        });
+        showRunTime();
+    }
+
+    private void readRunTime(DeviceBean device) {
+        Object runTime = device.getDps().get(DP_CHIME_RUN_TIME);
+        if (runTime instanceof Number) {
+            mRunTime = Math.max(MIN_RUN_TIME, Math.min(MAX_RUN_TIME, ((Number) runTime).intValue()));
         }
     }
 
@@ -90,13 +111,16 @@
         mView.minusEnable(mRunTime > MIN_RUN_TIME);
     }
 
-    private void publish(String dpId, Object value) {
+    private void publish(String dpId, Object value, final Runnable onFailure) {
         JSONObject dps = new JSONObject();
         dps.put(dpId, value);
         TuyaHomeSdk.newDeviceInstance(mDevId).publishDps(dps.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showToast(mContext, error);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
